A client whose message was accepted by MsgService can be left without a proper result. When the send pool refuses the message or no longer exists, the service only logs it, and the client waits out the full timeout. When the service is torn down, messages still pending are never answered at all. Every accepted message should get exactly one result: straight away with code 8 when it cannot be handed to the pool, and with code 8 for everything still pending once the service has released its resources. Results for other messages stay as they are.

The contract in sendMsg is that a return value of 0 only means the message was accepted, and that the delivery result comes later through the callback. So once a package is on the list, the service owes that client one callback. I look for the ways a package can be on the list with nobody left who will pay that debt, and I find two: a hand-over to the pool that does not happen, and the release of the service.

The first is in sendMessage. If the pool field is already null, the method logs "sendMessage, threadPool is unable" and returns. If execute throws RejectedExecutionException, the catch logs "threadPool error" and the method ends. In neither case does the client hear anything, although the service knows at that moment that the message is not going anywhere. The only thing left to answer is the timeout runnable, and TIMEOUT_LENGTH puts that 10000 milliseconds out.

The second is in releaseResources. It closes the connections, releases the handlers and releases the pool, and then it is done. Nothing there looks at msgPackageList. The timeout that rescues the first case lives on one of the handlers being released, so it probably never fires once its thread has quit. A client with a message in flight at that point waits for a callback that does not come, and it has no way to tell that from a slow peer.

There is already a precedent for the right behaviour. When sendMsg finds no send handler, it removes the timeout and replies with code 8. A pool that is gone or refuses the work is the same situation one step later: the service cannot carry the message. I therefore use the same code for all of these and give it a name, RESULT_SEND_UNAVAILABLE, instead of repeating the bare 8. Its value has to stay 8, since clients may already act on it.

For the pool cases I add a small helper, failMessage, which cancels the timeout for a package and then goes through replyClient with an empty value. The branch in sendMsg does exactly this pair of calls today, so it moves onto the helper with the same result, the same message id and the same order. The two silent branches in sendMessage call it after their log lines. Cancelling first matters little for correctness, because replyClient only answers a package it still finds on the list, but it avoids leaving a pointless runnable queued.

I consider retrying a refused message or letting the pool queue it. Both would change how sends are scheduled and could push a send close to its own timeout, and neither helps when the pool is gone. Telling the client at once leaves the decision to retry where it belongs. One cost is that the callback for a refused message runs on the thread that called sendMessage, so a slow client can delay the sends behind it. The current replyClient already makes its callback with the list lock held, so a slow client is felt by others today as well.

For the release I want to take every package off the list in one step and only then call the clients. If I copy the list, clear it under msgListLock and deliver afterwards, any late reply, late send failure or timeout that was already running finds nothing and stays quiet. If one of them gets to the list first, it answers and the release does not see that package. Either way there is one callback per message. It also means the release does not hold the list lock across a whole series of client calls.

That needs the callback part of replyClient on its own, without the list handling around it, so I move it into deliverResult. The check for a missing callback or an empty reply, the log texts and the caught exceptions all stay the same. The one structural difference is that the early exit used to remove the entry and break, while now the method returns and replyClient removes the entry and keeps scanning. As sequence numbers should be unique within a service, the scan finds no second match and the effect is equal.

Where the release answers clients is important. It must come after the handlers and the pool are gone, because a package accepted before that point is on the list by the time its send is posted, and one arriving later finds no send handler and is failed by sendMsg itself. It must also be outside handlerLock. The reply path cancels a timeout while it holds msgListLock, which takes handlerLock inside, so taking the two in the opposite order here could deadlock. Calling failPendingMessages after the synchronized block closes avoids that.

In the loop over pending packages, one client must not cost the others their answer. deliverResult catches RemoteException and NullPointerException as before, but another runtime exception from a callback would end the loop with the list already cleared. I catch RuntimeException around each delivery there and log it. I do not widen the catch in deliverResult itself, since that would alter ordinary replies too.

Take a message with id m1 that the pool refuses. Under the present lines execute throws, the log gets "threadPool error", and the client hears nothing until the timeout runnable answers about ten seconds later with the timeout's own result. Under the new lines the same refusal cancels that timeout and the client receives {"result":8,"msgID":"m1","resultValue":""} immediately. The sendMsg call itself still returns 0 in both cases.

Now take two messages, m1 and m2, both waiting when releaseResources runs. Today the method returns with both still on the list and no callback made. With the new lines the copy holds two packages, the list becomes empty, and each client gets one callback with result 8 and its own id. A second release finds an empty list and does nothing, which matters because runDestroyCleanup is also called from a separate runnable in the program and may run in addition to onDestroy.

One judgement call is a message that has already left the device and is only waiting for its reply. It also gets 8 on release, so the code says that this service can no longer bring a result, not that the peer saw nothing. I could use the timeout's result there instead, but no time limit has passed, and a client that calls a moment later gets 8 anyway. The comment on the constant should say this plainly so nobody reads more into it. The comment on msgPackageList also has to change, because entries no longer leave only through replyClient.

Tests should pin the behaviour at the callback. With the pool full of blocked sends, one further message must be answered with 8 well before the timeout, and must not be answered a second time when the timeout would have passed. With several messages pending, runDestroyCleanup must produce exactly one callback with 8 for each, and a repeated call must produce none. One of those callbacks should throw, to show that the rest are still reached. An existing test builds the service and obtains the binder from it, so that is probably the natural place to start from.

@@ -55,6 +55,13 @@
      */
     private static final int TIMEOUT_LENGTH = 10000;
 
+    /**
+     * Result for an accepted message that this service can no longer carry through, because the
+     * send handler or pool is gone, the pool refuses the send, or the service is released while
+     * the message is pending. In the last case the peer may still have received it.
+     */
+    private static final int RESULT_SEND_UNAVAILABLE = 8;
+
     private static final int MSG_START_DISCOVERY = 1;
 
     private ThreadPoolExecutor threadPool = null;
@@ -79,7 +86,8 @@
     private MsgServiceBinder msgServiceBinder = new MsgServiceBinder();
 
     /**
-     * Entries leave this list only through replyClient, and every read or write holds msgListLock.
+     * Entries leave this list through replyClient, or all at once through failPendingMessages when
+     * the service is released, and every read or write holds msgListLock.
      */
     private List<MsgPackage> msgPackageList = new ArrayList<>();
 
@@ -256,6 +264,34 @@
             releaseHandler();
             releaseSendThreadPool();
         }
+        // Called outside handlerLock, because the reply path takes handlerLock while it already
+        // holds msgListLock, and the opposite order here could deadlock.
+        failPendingMessages();
+    }
+
+    /**
+     * Answers every package still listed once the handlers and the pool are gone, since neither a
+     * reply nor a timeout can reach those clients any more. A package listed later than this is
+     * failed by sendMsg, which finds no send handler.
+     */
+    private void failPendingMessages() {
+        List<MsgPackage> pendingPackages;
+        // Emptying the list in one step means a send or timeout that is still running finds
+        // nothing to answer, so no client is called twice.
+        synchronized (msgListLock) {
+            pendingPackages = new ArrayList<>(msgPackageList);
+            msgPackageList.clear();
+        }
+        Log.i(TAG, "failPendingMessages, List size: " + pendingPackages.size());
+
+        for (MsgPackage pack : pendingPackages) {
+            try {
+                deliverResult(pack, pack.getMessageData().getMsgId(), RESULT_SEND_UNAVAILABLE, "");
+            } catch (RuntimeException e) {
+                // One failing client must not keep the remaining ones from being answered.
+                Log.e(TAG, "failPendingMessages, client callback error: " + e.getMessage());
+            }
+        }
     }
 
     private void releaseHandler() {
@@ -397,22 +433,29 @@
                 if (pkg.getMsgSeqNum() != msgSeqNum) {
                     continue;
                 }
-                IMsgCallBack callback = pkg.getMsgCallBack();
-                String cbMsg = buildReplyMsg(msgId, msgResult, msgValue);
-                // With no callback or a failed reply build, the package is dropped without
-                // notifying anyone.
-                if (callback == null || "".equals(cbMsg)) {
-                    iterator.remove();
-                    break;
-                }
-                try {
-                    Log.i(TAG, "onMsgCallBack, msgSeqNum: " + msgSeqNum + " Type: " + msgResult);
-                    callback.onMsgCallBack(cbMsg);
-                } catch (RemoteException | NullPointerException e) {
-                    Log.e(TAG, "replyClient, client callback error: " + e.getMessage());
-                }
+                deliverResult(pkg, msgId, msgResult, msgValue);
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Makes the client callback for one package and leaves the list alone; the caller is the one
+     * that takes the package off it.
+     */
+    private void deliverResult(MsgPackage pkg, String msgId, int msgResult, String msgValue) {
+        IMsgCallBack callback = pkg.getMsgCallBack();
+        String cbMsg = buildReplyMsg(msgId, msgResult, msgValue);
+        // With no callback or a failed reply build, the package is dropped without notifying
+        // anyone.
+        if (callback == null || "".equals(cbMsg)) {
+            return;
+        }
+        try {
+            Log.i(TAG, "onMsgCallBack, msgSeqNum: " + pkg.getMsgSeqNum() + " Type: " + msgResult);
+            callback.onMsgCallBack(cbMsg);
+        } catch (RemoteException | NullPointerException e) {
+            Log.e(TAG, "replyClient, client callback error: " + e.getMessage());
         }
     }
 
@@ -472,6 +515,16 @@
         }
     }
 
+    /**
+     * Answers the client of a message that could not be handed over for sending, instead of
+     * leaving it to the timeout. Must be called without handlerLock, because replyClient takes
+     * msgListLock and calls the client.
+     */
+    private void failMessage(MsgPackage pack, int result) {
+        removeTimeoutCallback(pack);
+        replyClient(pack.getMsgSeqNum(), pack.getMessageData().getMsgId(), result, "");
+    }
+
     private void sendMessage(final String targetDeviceId, final long msgSeqNum, final MsgPackage msgPackage, final int routeType) {
         Log.i(TAG, "sendMessage, msgSeqNum: " + msgSeqNum + ", routeType:" + routeType);
         try {
@@ -480,6 +533,7 @@
             ThreadPoolExecutor pool = threadPool;
             if (pool == null) {
                 Log.e(TAG, "sendMessage, threadPool is unable");
+                failMessage(msgPackage, RESULT_SEND_UNAVAILABLE);
                 return;
             }
             pool.execute(()->{
@@ -515,6 +569,8 @@
             });
         } catch (RejectedExecutionException rejectedException) {
             Log.e(TAG, "threadPool error");
+            // The send never started, so no listener or error code will answer this client.
+            failMessage(msgPackage, RESULT_SEND_UNAVAILABLE);
         }
     }
 
@@ -577,10 +633,9 @@
             }
             if (!posted) {
                 Log.e(TAG, "sendMsg, msgSendHandler error");
-                removeTimeoutCallback(msgPackage);
                 // The call still returns 0 below, so the client learns of this failure only
-                // through its callback, with code 8.
-                replyClient(msgSeqNum, msgData.getMsgId(), 8, "");
+                // through its callback.
+                failMessage(msgPackage, RESULT_SEND_UNAVAILABLE);
             }
             // 0 only means the message was accepted; its delivery result arrives later through the
             // callback.
